Paging in the order history can apply a page response to the wrong request. The loader-row check that is supposed to discard responses from before a reload compares against whichever loader row is current when the response arrives. So an old response that lands after the new list has already started its own page request is accepted. It consumes the new loader row, clears the loading state early and causes the real response to be dropped. Each page response should only affect the list and request it was made for, so that lists reloaded from page 0 stay consistent.

The fragment pages through orders with one shared callback field, updateUI, that every loadMore call receives. Before each request, the scroll listener appends the progressLoadItem field to the list and sets isLoading. When the answer comes back, onSuccess or onFail first checks that the last list item is progressLoadItem by identity. If so, they remove it, add any orders, notify the adapter and clear isLoading. initOrderList, which runs on every full reload from onResume or onActivityResult, creates a new progressLoadItem and resets isLoading to false. Its comment claims this is enough to make a still-pending response from the previous list fail the identity check.

That claim only holds while no new request is in flight. The callback reads the field progressLoadItem at the moment the response arrives, not the instance that was appended for its own request. Once the reloaded list has been scrolled, the scroll listener appends the new progressLoadItem and calls loadMore again. From then on, the last item of the current list is exactly what the field points to. Any late response, old or new, passes the check.

Here is a concrete run. The first list holds the arrow plus 7 orders and the presenter reports 20, so scrolling appends loader L1 at index 8 and sends request A. The user opens an order and comes back, so onResume calls getOrders, and initOrderList rebuilds with the arrow plus 7 orders, a fresh L2 and isLoading false. A scroll appends L2 at index 8 and sends request B. Now A answers. updateUI sees L2 as the last item, removes it, appends A's orders and clears isLoading while B is still pending. When B answers, the last item is an order, so B returns early and its page is lost.

With isLoading already false, the next scroll can fire a third request while B is still outstanding. That breaks the one-request-at-a-time rule the header comment promises. If A fails or returns an empty page instead, it still removes L2, and B's orders are silently dropped. Which page A and B actually ask for depends on the presenter's paging state, which probably advances with each loadMore. Either way, the list can end up with a page belonging to a sequence that no longer exists, or with a missing page.

The root cause is that the identity of the loader row is tied to the reload, not to the request. The fix is to bind each request to its own loader row. The scroll listener creates a new OrderMetaInfo tagged LOADER for every request, appends it, and passes loadMore a callback built for that particular row. The callback compares the last list item with the row it was created with. A row appended to an old list never appears in the current adapter's list, so a response to it always fails the check. A response to the current request still finds its own row at the end.

I considered keeping the shared updateUI callback and adding a request counter or generation number compared on arrival. However, the presenter calls the callback with only a value or an error, so a counter would have to be captured per request anyway. Once something is captured per request, the loader row itself is the natural token. It is already what the code checks, and it carries no extra bookkeeping. The field progressLoadItem has no remaining purpose under this scheme, and keeping it would invite the same mistake, so it goes along with its comment.

The callback becomes a small factory, createPageCallback, that returns a BaseCallback closing over the loader row. The shared check-and-remove step moves into a private helper, removeLoaderRow. It looks at the adapter's current list, returns false if the last item is not the given row, and otherwise removes that last item and returns true. Adapter notification stays with the caller, because onSuccess uses notifyDataSetChanged when orders are appended and notifyItemRemoved otherwise. Those notifications must stay exactly as they are.

Within onSuccess, the cast to Orders still happens first, as before, so nothing changes about when a wrong value type would surface. The branches for non-empty results, empty results and a null wrapper keep their logic and notifications unchanged. isLoading is still cleared only on paths that got past the identity check. onFail likewise removes its own row, reports position getItemCount after the removal, and clears isLoading.

The comment in initOrderList changes meaning slightly. The reset of isLoading there is still necessary, because a pending response from the previous list will now never clear it. But the reason is no longer that the loader instance is created per reload. It is that the pending request's row is not part of the new list. The class header also mentions calling loadMore with updateUI, so it has to describe the per-request callback instead. I also drop the field comment that insisted the compared instance be the one the scroll listener appended, because the code now enforces that by construction.

Rerunning the earlier scenario with the new code: request A is bound to L1, and request B is bound to L2. When A answers, the last item of the current list is L2, not L1, so A's callback returns without touching the list or isLoading. When B answers, its row L2 is last, so it is removed, B's orders are appended, notifyDataSetChanged runs and isLoading becomes false. If the order is reversed and B answers first, B applies normally. A then finds an order or a new loader at the end, never L1, and does nothing.

The ordinary single-list case is unaffected. Say the arrow plus 7 orders are shown with a total of 20. The scroll appends a row at index 8, the response removes it and appends the next orders, and the adapter list and notifications are identical to today's. An empty page still leaves 8 rows and reports position 8 removed.

There is one more edge case. A response can arrive while the fragment is paused and the presenter drops it. The row then stays and isLoading stays true until the next resume reloads the list, exactly as today. The presenter's behaviour there is presumably unchanged, because it only ever sees a BaseCallback. Allocating one callback and one OrderMetaInfo per page request is negligible next to the request itself.

Nothing outside the fragment refers to updateUI or progressLoadItem as far as I can tell. MainActivity only creates the fragment through getInstance, and the dependency graph only injects it, so both members can be replaced without affecting callers. The presenter's loadMore still receives a BaseCallback, just a different instance per call.

A test should drive two loadMore calls across an initOrderList call. It should capture both callbacks, deliver the first one's success after the second request started, and assert that the list still ends with the second loader row and that isLoading is still true. Delivering the second success should then append its orders and clear isLoading. A companion case should do the same with onFail and an empty-results success from the stale request, to pin down that neither removes the newer loader row.

@@ -2,9 +2,10 @@
  * Shows a paged list of past orders and asks for an in-app review. onResume, and an activity
  * result of RESULT_OK, ask the presenter for page 0; the presenter answers through initOrderList
  * or showEmptyList. initOrderList rebuilds the adapter with a leading arrow row and installs a
- * scroll listener. That listener appends a loader row and calls loadMore with updateUI, which
- * swaps the loader row for the next page's orders or just removes it. isFragmentLive lets the
- * presenter ignore responses while paused, and isLoading allows one page request at a time.
+ * scroll listener. That listener appends a fresh loader row and calls loadMore with a callback
+ * bound to that row, which swaps it for the next page's orders or just removes it. isFragmentLive
+ * lets the presenter ignore responses while paused, and isLoading allows one page request at a
+ * time.
  */
 package de.melrefen.ui.component.ordersHistory.ordersList;
 
@@ -67,11 +68,6 @@
     RelativeLayout emptyList;
     LinearLayoutManager layoutManager;
     OrderAdapter orderAdapter;
-    /**
-     * Sentinel loader row; the callbacks compare the last list item with it by identity, so it
-     * must be the same instance that the scroll listener appended.
-     */
-    OrderMetaInfo progressLoadItem;
     private boolean isLoading = false;
     private RecyclerView.OnScrollListener pagingScrollListener;
 
@@ -114,11 +110,9 @@
         // Rebuilt on every full reload, so each call replaces the adapter and the scroll
         // listener.
         isLoading = false;
-        // A fresh loader instance per reload means a page response still pending from the previous
-        // list fails the identity check in updateUI and returns early. That is also why isLoading
-        // is reset just above rather than left to that response.
-        progressLoadItem = new OrderMetaInfo();
-        progressLoadItem.setOrderViewType(OrderViewType.LOADER);
+        // A page response still pending from the previous list is bound to a loader row that the
+        // new list never contains, so its callback returns early and leaves isLoading alone. That
+        // is why isLoading is reset just above rather than left to that response.
         // The arrow row always sits at index 0, ahead of the orders, which is why the scroll check
         // subtracts one from the row count.
         OrderMetaInfo arrow = new OrderMetaInfo();
@@ -165,9 +159,13 @@
                     // Set before the request so further scroll events add no second loader row
                     // while this page is pending.
                     isLoading = true;
-                    list.add(progressLoadItem);
+                    // Each request gets its own loader row and a callback bound to that row, so
+                    // a response can only change the list its request was made for.
+                    final OrderMetaInfo loaderItem = new OrderMetaInfo();
+                    loaderItem.setOrderViewType(OrderViewType.LOADER);
+                    list.add(loaderItem);
                     orderAdapter.notifyItemInserted(list.size() - 1);
-                    orderHistoryPresenter.loadMore(updateUI);
+                    orderHistoryPresenter.loadMore(createPageCallback(loaderItem));
                 }
             }
         };
@@ -177,57 +175,69 @@
     }
 
     /**
-     * Callback for loadMore. It only touches the list while the loader row is still its last item,
-     * and each path past that check clears isLoading at the end.
-     */
-    BaseCallback updateUI = new BaseCallback() {
-        @Override
-        public void onSuccess(Object value) {
-            final Orders ordersWrapper = (Orders) value;
-            final List<Object> list = orderAdapter.getListItems();
-            // Removes the loader row appended before loadMore; skipped when it is no longer the
-            // last item.
-            if (list.get(list.size() - 1) != progressLoadItem) return;
-            list.remove(orderAdapter.getItemCount() - 1);
-
-            if (!ObjectUtil.isNull(ordersWrapper)) {
-                if (!ObjectUtil.isEmptyList(ordersWrapper.getResults())) {
-                    final List<OrderHistoryItem> orderList = ordersWrapper.getResults();
-                    if (!ObjectUtil.isEmptyList(orderList)) {
-                        for (final OrderHistoryItem order: orderList) {
-                            order.setOrderViewType(OrderViewType.ORDER);
+     * Builds the callback for one loadMore request, bound to the loader row appended for that
+     * request. It only touches the list while that row is still the last item, and each path past
+     * that check clears isLoading at the end.
+     */
+    BaseCallback createPageCallback(final OrderMetaInfo loaderItem) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                final Orders ordersWrapper = (Orders) value;
+                // Removes the loader row appended for this request; skipped when it is no longer
+                // the last item, as for a response to a list that a reload replaced, even after a
+                // newer request has appended its own loader row.
+                if (!removeLoaderRow(loaderItem)) return;
+                final List<Object> list = orderAdapter.getListItems();
+
+                if (!ObjectUtil.isNull(ordersWrapper)) {
+                    if (!ObjectUtil.isEmptyList(ordersWrapper.getResults())) {
+                        final List<OrderHistoryItem> orderList = ordersWrapper.getResults();
+                        if (!ObjectUtil.isEmptyList(orderList)) {
+                            for (final OrderHistoryItem order: orderList) {
+                                order.setOrderViewType(OrderViewType.ORDER);
+                            }
+
+                            list.addAll(orderList);
+                            // A whole-list refresh covers both the removed loader row and the
+                            // appended orders.
+                            orderAdapter.notifyDataSetChanged();
                         }
-
-                        list.addAll(orderList);
-                        // A whole-list refresh covers both the removed loader row and the appended
-                        // orders.
-                        orderAdapter.notifyDataSetChanged();
+                    } else {
+                        // After the removal getItemCount equals the old loader index, so this
+                        // reports exactly that row: 9 rows with the loader at 8 become 8, and
+                        // position 8 is reported removed.
+                        orderAdapter.notifyItemRemoved(orderAdapter.getItemCount());
                     }
                 } else {
-                    // After the removal getItemCount equals the old loader index, so this reports
-                    // exactly that row: 9 rows with the loader at 8 become 8, and position 8 is
-                    // reported removed.
+                    // A null response is handled like an empty page: the loader row goes and no
+                    // orders are added.
                     orderAdapter.notifyItemRemoved(orderAdapter.getItemCount());
                 }
-            } else {
-                // A null response is handled like an empty page: the loader row goes and no orders
-                // are added.
+                isLoading = false;
+            }
+
+            @Override
+            public void onFail(Object error) {
+                // Same check as onSuccess: if a reload replaced the list, the failure leaves the
+                // new list, its pending request and isLoading untouched.
+                if (!removeLoaderRow(loaderItem)) return;
                 orderAdapter.notifyItemRemoved(orderAdapter.getItemCount());
-            }
-            isLoading = false;
-        }
-
-        @Override
-        public void onFail(Object error) {
-            final List<Object> items = orderAdapter.getListItems();
-            // Same identity check as onSuccess: if a reload replaced the list, the failure leaves
-            // the new list and isLoading untouched.
-            if (items.get(items.size() - 1) != progressLoadItem) return;
-            orderAdapter.getListItems().remove(orderAdapter.getItemCount() - 1);
-            orderAdapter.notifyItemRemoved(orderAdapter.getItemCount());
-            isLoading = false;
-        }
-    };
+                isLoading = false;
+            }
+        };
+    }
+
+    /**
+     * Removes the given loader row if it is still the last item of the adapter's current list and
+     * reports whether it did; notifying the adapter is left to the caller.
+     */
+    private boolean removeLoaderRow(final OrderMetaInfo loaderItem) {
+        final List<Object> list = orderAdapter.getListItems();
+        if (list.get(list.size() - 1) != loaderItem) return false;
+        list.remove(orderAdapter.getItemCount() - 1);
+        return true;
+    }
 
     @Override
     public void showErrorDialog(String errorText, boolean isLandingPageDialog) {
